The pre-qualification section list handles Yes and No answers in four near-copies of the same block. Each copy looks up the section by the position captured when the row was bound. If sections are inserted, removed or moved without a full rebind, answers can be written into the wrong section. Checking the row after the last question depends on catching an exception and printing its stack trace. The answer handling should exist once, and every event, including a tap on the row itself, should use the row's current position. Events that arrive while a row has no position should be ignored rather than misapplied.

Each outer row shows one section and hosts a nested item adapter over that section's questions. The nested adapter reports Yes (flag 1), No (flag 2) and description text (flag 3) through a lambda installed in onBindViewHolder. That lambda closes over the int position of the bind and looks up list.get(position) every time it runs. The Yes and No cases each have two branches, an explaining one and a closing one. That makes four copies of the same sequence: set IntAnsVal on the question, try to set it on the row at pos + 1 inside a try/catch, loop over the section's questions to open or close the first description row with the same IntQId, call notifyDataSetChanged on the nested adapter, and forward the event.

The first problem is the captured position. Suppose a holder is bound at position 3 and the outer adapter later learns of an insertion at 0 through a fine-grained notification. RecyclerView moves the holder to position 4 without rebinding it, so the lambda still reads list.get(3). The next Yes tap in that row sets IntAnsVal on a question in the section that is now at index 3, which is a different section. It may also throw if that section has fewer questions than pos. The forwarded event also carries 3 as the outer position. The fragment builds the adapter over its own list and registers itself as the listener, so it would record the answer against the wrong section as well. Whether it ever sends such notifications today I still have to check, but the adapter should not depend on full rebinds to stay correct.

The second problem is the duplication. The explaining and closing branches differ in only two ways: whether the loop looks for a closed or an open description row, and what it sets DescOpen to. Yes and No differ only in the answer value, 1 or 2, and in which explain getter they read. Any future fix to the matching rule, for example how IntQId is compared, would have to be made four times. The duplicated try/catch around get(pos + 1) is also an awkward bound check. When pos is the last question it throws an IndexOutOfBoundsException, prints a stack trace and moves on.

I want the section position read at the moment the event arrives, so holder.getAdapterPosition() is the natural source. The row click handler already uses getAdapterPosition(), so this adds no new concept. When it returns RecyclerView.NO_POSITION, meaning the holder is detached or a full refresh is pending layout, there is no safe section to write into, and list.get(-1) would throw. Dropping the event in that case is the standard pattern. I apply the same rule to the row tap in onClick, which today can forward -1 as the outer position.

For the duplication I am choosing one private routine that takes the nested adapter, the section position, the question position, the answer value and whether an explanation is wanted. It stores the answer on the question, stores it on the next row when that row exists and is a description row, then scans the section. When explaining, it clears and opens the first closed description row with the same IntQId. Otherwise it clears and closes the first open one. Finally it rebinds the nested list. The Yes case passes answer 1 and getPleaseExplainYes() == 1. The No case passes 2 and getPleaseExplainNo() == 1. Each then forwards the event. This keeps the original order: the nested notify happens before listener.onItemClick.

I considered keeping the two branches per flag and only deduplicating inside them. That still leaves two loops that differ by one negation. The early return in the explaining branch only exists so that the closing path does not immediately close the row that was just opened. With a single loop whose condition depends on the explain flag, that hazard cannot occur: an explaining tap searches only for closed rows and never runs the closing search. I also considered passing the flag into the routine and letting it choose the getter, but then the routine would need to know the event protocol. Passing a plain boolean keeps it about the model.

For the pos + 1 row I replace the try/catch with an explicit pos + 1 < questions.size() check. The visible behaviour is the same: on the last question only that question is updated. The difference is that no exception is created and no stack trace is printed on every answer to a section's final question.

The IntQId comparison keeps the == operator exactly as written today, so whatever its semantics are for the getter's return type, they do not change. The scan still stops at the first match, and it still clears StrDesc to an empty string before toggling DescOpen.

Flag literals in the switch become named constants, and so do the answer values 1 and 2, because the same numbers now appear as both flags and answers and are easy to mix up. The case labels remain compile-time constants, so the switch is unchanged in meaning. The inline markers "// Yes", "// No" and "// Desc" can stay next to them.

The description path keeps its behaviour apart from the position source. It writes the text into the question and forwards it without notifying, so the row being typed in is not rebound. It still calls listener.onItemClick without a null check, as it does now. That is not what this change is about. The question lookups stay inside each case, so an unknown flag still touches nothing, just as the default branch does today.

Two examples. First, a section bound at position 2 whose question 1 has IntQId 7 and PleaseExplainYes 1, followed by description row 2 with IntQId 7 that is closed. Today a Yes tap sets IntAnsVal 1 on rows 1 and 2, opens row 2 with empty StrDesc, notifies, and forwards (2, 1, "", 1, view). After the change the result is identical, provided the holder is still at 2. Second, the same holder after a section is inserted above it and it moves to 3 without a rebind. Today the tap reads section index 2, now a different section. After the change getAdapterPosition() returns 3, the right section is updated, and the event is forwarded with 3.

One edge case is worth noting. Right after the outer adapter's notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, so a tap in that window is now ignored where it was previously applied with the old position. The window is a single frame, and the holder is about to be rebound with a fresh nested adapter anyway, so I accept it. The file header and the field comment on list mention the lambda and the outer position, so I update them to reflect current-position forwarding, the dropped events and the new routine.

A test should pin down several things. Opening and closing toggle the first matching description row for both Yes and No. The last question in a section updates without touching another row. A holder moved by notifyItemInserted reports and mutates the section at its new position. An event arriving with NO_POSITION changes no model object and does not reach the listener. A row tap reports sub position -1 and flag 0 only when the row has a position.

@@ -3,10 +3,10 @@
  * DataQuestionsListSection title and hosts a nested PreQualificationItemAdapter for that section's
  * questions. Yes, No and description events from the nested adapter come back through a lambda.
  * The lambda updates the shared question objects, refreshes the nested list and forwards the
- * event, with the outer row position added, to the listener set by
+ * event, with the outer row's current adapter position added, to the listener set by
  * setOnRecyclerViewItemClickListener. The section list is held by reference, so answers and
  * descriptions written here land in the caller's model objects. Yes and No taps do nothing until a
- * listener is set.
+ * listener is set. Events that arrive while the outer row has no adapter position are dropped.
  */
 package com.telrodex.app.main.ui.home.prequalification.adapter;
 
@@ -34,6 +34,13 @@
 public class PreQualificationAdapter extends RecyclerView.Adapter<PreQualificationAdapter.ViewHolder> {
 
     private static final String TAG = "PreQualificationAdapter";
+    // Event flags sent by the nested PreQualificationItemAdapter.
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 2;
+    private static final int FLAG_DESC = 3;
+    // Values stored in IntAnsVal for each answer.
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
     /**
      * Receives both plain row taps (sub position -1, flag 0) and forwarded question events. It
      * stays null until setOnRecyclerViewItemClickListener is called.
@@ -42,7 +49,7 @@
     private Context activity;
     /**
      * Held as passed in. The question lists inside each section go to nested adapters and are
-     * edited in place by the lambda below.
+     * edited in place by applyAnswer and the description path of the lambda below.
      */
     private List<DataQuestionsListSection> list;
 
@@ -69,136 +76,48 @@
         holder.tv_title.setText(item.getSectionText());
         holder.adp = new PreQualificationItemAdapter(activity, item.getQuestions());
         holder.rv.setAdapter(holder.adp);
-        // The lambda captures position from this bind and re-reads list.get(position) every time
-        // it runs. Flag 1 is Yes, 2 is No and 3 is description text; any other flag is ignored.
+        // The lambda reads the holder's current adapter position every time it runs instead of
+        // keeping the position of this bind, so events still reach the right section after rows
+        // above it are inserted, removed or moved. Flag 1 is Yes, 2 is No and 3 is description
+        // text; any other flag is ignored.
         holder.adp.setOnRecyclerViewItemClickListener((pos, value, flag, view) -> {
 
             LogUtils.Print(TAG, "Position --> " + pos);
             LogUtils.Print(TAG, "flag --> " + flag);
 
+            // While the row is detached or a full refresh is pending there is no position to map
+            // the event to, so it is dropped rather than applied to the wrong section.
+            final int sectionPosition = holder.getAdapterPosition();
+            if (sectionPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             switch (flag) {
-                case 1:// Yes
+                case FLAG_YES:// Yes
                     if (listener != null) {
-
-                        // Yes with getPleaseExplainYes() == 1 opens a description. The answer is
-                        // stored as 1, then the loop finds the first question in the section with
-                        // the same IntQId that is a closed description row, clears its text, opens
-                        // it and stops. Example: question 2 has IntQId 7 and description row 3 has
-                        // IntQId 7, so row 3 ends with IntAnsVal 1, DescOpen true and empty
-                        // StrDesc.
-                        if (list.get(position).getQuestions().get(pos).getPleaseExplainYes() == 1) {
-                            list.get(position).getQuestions().get(pos).setIntAnsVal(1);
-                            // The row right after pos also gets the answer when it is a
-                            // description row. When pos is the last question, the index error is
-                            // caught and printed, and only pos is updated.
-                            try {
-                                if (list.get(position).getQuestions().get(pos + 1).isDescOption())
-                                    list.get(position).getQuestions().get(pos + 1).setIntAnsVal(1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            for (int i = 0; i < list.get(position).getQuestions().size(); i++) {
-                                DataQuestionsListQuestion dataQuestionsListQuestion = list.get(position).getQuestions().get(i);
-                                if (list.get(position).getQuestions().get(pos).getIntQId() == dataQuestionsListQuestion.getIntQId()) {
-                                    if (dataQuestionsListQuestion.isDescOption() && !dataQuestionsListQuestion.isDescOpen()) {
-                                        dataQuestionsListQuestion.setStrDesc("");
-                                        dataQuestionsListQuestion.setDescOpen(true);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Rebinding the nested list lets its onBindViewHolder expand the
-                            // footer of the description row that was just opened.
-                            holder.adp.notifyDataSetChanged();
-                            listener.onItemClick(position, pos, "", flag, view);
-                            // Returning here skips the closing path below, which would see the
-                            // now-open row and close it again.
-                            return;
-                        }
-
-                        // Yes without the explain flag stores 1 and closes any open description
-                        // row with the same IntQId, clearing its text. Switching away from an
-                        // answer that asked for an explanation therefore hides the box again.
-                        list.get(position).getQuestions().get(pos).setIntAnsVal(1);
-                        try {
-                            if (list.get(position).getQuestions().get(pos + 1).isDescOption())
-                                list.get(position).getQuestions().get(pos + 1).setIntAnsVal(1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        for (int i = 0; i < list.get(position).getQuestions().size(); i++) {
-                            DataQuestionsListQuestion dataQuestionsListQuestion = list.get(position).getQuestions().get(i);
-                            if (list.get(position).getQuestions().get(pos).getIntQId() == dataQuestionsListQuestion.getIntQId()) {
-                                if (dataQuestionsListQuestion.isDescOption() && dataQuestionsListQuestion.isDescOpen()) {
-                                    dataQuestionsListQuestion.setStrDesc("");
-                                    dataQuestionsListQuestion.setDescOpen(false);
-                                    break;
-                                }
-                            }
-                        }
-
-                        holder.adp.notifyDataSetChanged();
-                        listener.onItemClick(position, pos, "", flag, view);
+                        // Yes with getPleaseExplainYes() == 1 opens a description, otherwise it
+                        // closes one. Example: question 2 has IntQId 7 and description row 3 has
+                        // IntQId 7, so an explaining Yes leaves row 3 with IntAnsVal 1, DescOpen
+                        // true and empty StrDesc.
+                        applyAnswer(holder.adp, sectionPosition, pos, ANSWER_YES,
+                                list.get(sectionPosition).getQuestions().get(pos).getPleaseExplainYes() == 1);
+                        listener.onItemClick(sectionPosition, pos, "", flag, view);
                     }
                     break;
                 // No mirrors Yes with answer value 2, and uses getPleaseExplainNo() to choose
                 // between opening and closing the description row.
-                case 2:// No
+                case FLAG_NO:// No
                     if (listener != null) {
-                        if (list.get(position).getQuestions().get(pos).getPleaseExplainNo() == 1) {
-                            list.get(position).getQuestions().get(pos).setIntAnsVal(2);
-                            try {
-                                if (list.get(position).getQuestions().get(pos + 1).isDescOption())
-                                    list.get(position).getQuestions().get(pos + 1).setIntAnsVal(2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            for (int i = 0; i < list.get(position).getQuestions().size(); i++) {
-                                DataQuestionsListQuestion dataQuestionsListQuestion = list.get(position).getQuestions().get(i);
-                                if (list.get(position).getQuestions().get(pos).getIntQId() == dataQuestionsListQuestion.getIntQId()) {
-                                    if (dataQuestionsListQuestion.isDescOption() && !dataQuestionsListQuestion.isDescOpen()) {
-                                        dataQuestionsListQuestion.setStrDesc("");
-                                        dataQuestionsListQuestion.setDescOpen(true);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            holder.adp.notifyDataSetChanged();
-                            listener.onItemClick(position, pos, "", flag, view);
-                            return;
-                        }
-
-                        // No without the explain flag stores 2 and closes an open description row
-                        // that shares this question's IntQId.
-                        list.get(position).getQuestions().get(pos).setIntAnsVal(2);
-                        try {
-                            if (list.get(position).getQuestions().get(pos + 1).isDescOption())
-                                list.get(position).getQuestions().get(pos + 1).setIntAnsVal(2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        for (int i = 0; i < list.get(position).getQuestions().size(); i++) {
-                            DataQuestionsListQuestion dataQuestionsListQuestion = list.get(position).getQuestions().get(i);
-                            if (list.get(position).getQuestions().get(pos).getIntQId() == dataQuestionsListQuestion.getIntQId()) {
-                                if (dataQuestionsListQuestion.isDescOption() && dataQuestionsListQuestion.isDescOpen()) {
-                                    dataQuestionsListQuestion.setStrDesc("");
-                                    dataQuestionsListQuestion.setDescOpen(false);
-                                    break;
-                                }
-                            }
-                        }
-
-                        holder.adp.notifyDataSetChanged();
-                        listener.onItemClick(position, pos, "", flag, view);
+                        applyAnswer(holder.adp, sectionPosition, pos, ANSWER_NO,
+                                list.get(sectionPosition).getQuestions().get(pos).getPleaseExplainNo() == 1);
+                        listener.onItemClick(sectionPosition, pos, "", flag, view);
                     }
                     break;
-                case 3:// Desc
+                case FLAG_DESC:// Desc
                     // Typed text is written into the model at once. No notify call follows, so
                     // this path does not rebind the row being typed in.
-                    list.get(position).getQuestions().get(pos).setStrDesc(value);
-                    listener.onItemClick(position, pos, value, flag, view);
+                    list.get(sectionPosition).getQuestions().get(pos).setStrDesc(value);
+                    listener.onItemClick(sectionPosition, pos, value, flag, view);
                     break;
                 default:
                     break;
@@ -213,6 +132,39 @@
 
     public void setOnRecyclerViewItemClickListener(RecyclerViewSubItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores answer on the question at pos in the section at sectionPosition, and on the row right
+     * after it when that row is a description row. When pos is the last question only pos is
+     * updated. With explain true, the first closed description row sharing the question's IntQId
+     * has its text cleared and is opened; otherwise the first open one is cleared and closed.
+     * Because opening only looks for closed rows, a row opened here is never closed by the same
+     * tap. The nested list is then rebound so its footers follow the new state.
+     */
+    private void applyAnswer(PreQualificationItemAdapter adapter, int sectionPosition, int pos,
+                             int answer, boolean explain) {
+        List<DataQuestionsListQuestion> questions = list.get(sectionPosition).getQuestions();
+        DataQuestionsListQuestion question = questions.get(pos);
+        question.setIntAnsVal(answer);
+        if (pos + 1 < questions.size() && questions.get(pos + 1).isDescOption()) {
+            questions.get(pos + 1).setIntAnsVal(answer);
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            DataQuestionsListQuestion dataQuestionsListQuestion = questions.get(i);
+            if (question.getIntQId() == dataQuestionsListQuestion.getIntQId()) {
+                boolean open = dataQuestionsListQuestion.isDescOpen();
+                if (dataQuestionsListQuestion.isDescOption() && (explain ? !open : open)) {
+                    dataQuestionsListQuestion.setStrDesc("");
+                    dataQuestionsListQuestion.setDescOpen(explain);
+                    break;
+                }
+            }
+        }
+
+        // Rebinding the nested list lets its onBindViewHolder expand or collapse the footer of
+        // the description row that was just toggled.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -240,10 +192,12 @@
         @Override
         public void onClick(View v) {
             // A tap on the row itself reports sub position -1 and flag 0, which keeps it apart
-            // from question events (flags 1 to 3 with a real sub position).
+            // from question events (flags 1 to 3 with a real sub position). Like question events,
+            // a tap while the row has no adapter position is ignored.
             if (v == itemView) {
-                if (listener != null) {
-                    listener.onItemClick(getAdapterPosition(), -1,
+                int adapterPosition = getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition, -1,
                             "", 0, v);
                 }
             }
